The clock-direction checks compare the start time against a fresh clock reading in each branch test. The message printed can therefore come from two different readings: it may say time moved forward when the first comparison actually saw equal times. The backward-clock outcome also can't be exercised without changing the system time. I want a check that judges one fixed pair of readings, and a way to classify any chosen pair, so each outcome can be reproduced on demand.

Today each checkClockDirection variant captures startTime once. Every condition then calls System.currentTimeMillis() again: once for the less-than test and again for the equality test. The three messages are therefore not judged against a single later reading. With a start of 1000, a first re-read of 1000 fails the less-than test. If the next re-read returns 1001, the equality test fails too, and "Ok, time still moving forward" prints even though the first comparison saw no movement. The existing comment in checkClockDirectionA already describes this. The outcome also depends on wall-clock behaviour, so "Time travelling, woo hoo!" only appears if someone sets the system clock back mid-call. No test can reach that branch deterministically.

I don't want to rewrite the existing variants. checkClockDirectionA's comment documents the re-read behaviour explicitly, and other code may rely on the variants printing exactly as they do. Instead I add two pieces. The first is a static describeClockDirection(long startTime, long endTime) that compares one fixed pair of values and returns the matching message, using the same three texts the existing methods print. The second is an instance method, checkClockDirectionOnce, that takes startTime and then a single endTime reading and prints what describeClockDirection returns. Keeping the classification separate from the clock is the point. The printing method stays a thin wrapper, and the pure function can be called with any readings, including a backward pair. I considered making checkClockDirectionOnce return the message, but printing matches how the other check methods behave. Returning the text is exactly what the static helper is for.

The comparisons mirror the existing order: strictly less means backward, equal means stood still, and anything else is forward. describeClockDirection(1000, 999) gives "Time travelling, woo hoo!". describeClockDirection(1000, 1000) gives "Time stood still!". describeClockDirection(1000, 1001) gives "Ok, time still moving forward". The extremes need no special care, because the method only compares longs and never subtracts. A pair like Long.MIN_VALUE and Long.MAX_VALUE can't overflow and simply reports forward. For the earlier scenario, the existing method can print the forward message after seeing equal times. checkClockDirectionOnce, given readings 1000 and 1000, prints "Time stood still!" because both tests look at the same endTime.

Nothing else in the class changes. The older variants keep their re-reading behaviour, their comments stay accurate, and no existing name or signature moves. describeClockDirection is package-private and static, unlike the class's other non-public methods, so tests in the same package can call it without an instance.

A test should pin down all three return values of describeClockDirection for the pairs above. It should also check that the returned strings are character for character the ones the existing methods print, so the two paths can't drift apart. For checkClockDirectionOnce, capturing standard output and asserting it is one of the three messages is enough, since the actual readings aren't controllable.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Like checkClockDirectionA, but reads the clock only once after startTime, so the printed
+     * message always reflects a single pair of readings.
+     */
+    void checkClockDirectionOnce() {
+        final long startTime = System.currentTimeMillis();
+
+        // check time
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
     }
@@ -251,4 +263,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Classifies two clock readings with the same messages the checkClockDirection methods print,
+     * but compares one fixed pair of values, so every outcome, including a backward clock, can be
+     * reproduced by passing chosen readings.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
